The AUTOSAR 4 timer manager component always emits its timer counter type with a 16-bit base integer, and whoever builds the component has no say in it. Let the builder pick a different base integer type when creating the component, so a project needing another counter width need not alter the component itself. Anyone who states no preference must keep getting today's output.

generateTypeDefs hands EJacBaseIntegerType.U16 to GeneratorHelpers.generateOptimizedDataTypeInt as a literal, so the base type of T_TIMER_CNTR is settled inside a private method. The factory make() takes no arguments and the protected constructor is empty, which means neither a builder nor a subclass has a way to influence that value. The limit is simply that the width is written where it is used instead of belonging to the instance.

I want the choice made at construction, because that is where the component builder already deals with this class: it returns KBComponentTimerManager_AR4.make(). A second make that takes an EJacBaseIntegerType fits there, stores the value in a final field, and generateTypeDefs reads the field. An overridable method would also work, since the constructor is protected, but it would force a subclass for what is one value. A setter would allow the type to change between construction and generation, which gains nothing. Reading the width from a configuration context does not fit either, as this type is emitted from the static-code context, and I would be inventing a setting.

With the present lines, make() leads to T_TIMER_CNTR being generated with U16, and there is no other outcome. With the new lines, make() goes through the no-argument constructor, which passes the default of U16, so the helper receives the same four arguments as before. make(EJacBaseIntegerType.U16) gives that same result explicitly. Passing a wider member of the enum, probably something like U32 though I still have to check the exact name, makes the helper receive that member, while the data type, the empty string and the target header stay as they are.

The no-argument constructor has to stay, since a subclass may call it implicitly, so it delegates to the new one and both paths set the field. I keep the default in one named constant. The comment in generateTypeDefs says U16 is passed, which stops being true, so it needs new wording. I am not restricting which types are accepted: how the helper treats each base type is its own business, and a check here would only duplicate rules I would have to guess. One thing does need checking before anybody uses another width: the timer manager's static code probably assumes things about the counter range, and a narrower type could shorten the longest timeout it can hold. The parameter documentation should say so.

A test should pin down that make() still produces a type interface identical to the one from make(EJacBaseIntegerType.U16), and that a different base type shows up in the T_TIMER_CNTR declaration. It is also worth creating two components with different types and generating from both, to confirm that the choice belongs to each instance and does not leak between them.

@@ -26,6 +26,13 @@
  * Timer manager configuration for AUTOSAR 4.X
  */
 public class KBComponentTimerManager_AR4 extends KBExtendedGeneratorFrame implements IKBComponent {
+
+	/**
+	 * Base integer type of the timer counter if none is requested
+	 */
+	private static final EJacBaseIntegerType DEFAULT_COUNTER_BASE_TYPE = EJacBaseIntegerType.U16;
+
+	private final EJacBaseIntegerType counterBaseType;
 
 	// ========================================================================
 
@@ -70,9 +77,9 @@
 	}
 
 	private void generateTypeDefs(final IGenCompContextStaticCode staticContext) {
-		// Emits T_TIMER_CNTR into the type interface header with U16 passed as the base integer
-		// type, and the exact declaration is left to GeneratorHelpers.
-		GeneratorHelpers.generateOptimizedDataTypeInt(staticContext.getOutputCore().getTypeInterface(), EDcmDataTypes.T_TIMER_CNTR.getDataType(), "", EJacBaseIntegerType.U16);
+		// Emits T_TIMER_CNTR into the type interface header with the base integer type chosen at
+		// construction, and the exact declaration is left to GeneratorHelpers.
+		GeneratorHelpers.generateOptimizedDataTypeInt(staticContext.getOutputCore().getTypeInterface(), EDcmDataTypes.T_TIMER_CNTR.getDataType(), "", counterBaseType);
 	}
 
 	@Override
@@ -90,8 +97,26 @@
 	}
 
 	/**
+	 * Factory to instance this class with a specific timer counter type
+	 *
+	 * @param counterBaseType base integer type of the timer counter; it must be wide enough for the
+	 *            longest timeout the timer manager has to hold
+	 */
+	public static KBComponentTimerManager_AR4 make(final EJacBaseIntegerType counterBaseType) {
+		return new KBComponentTimerManager_AR4(counterBaseType);
+	}
+
+	/**
 	 * Use the make() for construction!
 	 */
 	protected KBComponentTimerManager_AR4() {
+		this(DEFAULT_COUNTER_BASE_TYPE);
+	}
+
+	/**
+	 * Use the make(EJacBaseIntegerType) for construction!
+	 */
+	protected KBComponentTimerManager_AR4(final EJacBaseIntegerType counterBaseType) {
+		this.counterBaseType = counterBaseType;
 	}
 }
